On the advice card, a screen reader stops on the source tag and then on the title, which say almost the same thing, and the title is not exposed as a heading. Announce the source once, through the title, and make heading navigation reach it. The card must look the same.

The header draws two separate Text elements, and each one exposes its own text to accessibility services. Both labels depend on state.adviceFromPhoto, so they always describe the same source in slightly different words. When the flag is false, a screen reader meets "AI 建议" and then "AI 调音建议". When it is true, it meets "调音台指导" and then "调音台操作指导". The title is styled with a 14 sp medium weight, but nothing marks it as a heading semantically, so a user who moves between headings has no reason to land on it.

The tag is a visual badge, and the title already carries everything it says. I therefore clear the semantics of the tag's Text with clearAndSetSemantics and an empty block, and I add heading() to the title's semantics. With the flag false, the header then exposes only "AI 调音建议", marked as a heading. With it true, it exposes only "调音台操作指导", also marked as a heading.

I considered merging the whole Row into one node instead. That would leave a single stop, but both strings would still be read one after the other, so the repetition would remain. Giving the Row its own content description would also work, but it would mean maintaining the title string for speech as well as for display. Semantics modifiers take no part in measuring or drawing, so the tint, the spacing and the text styles stay as they are.

One consequence needs care: the tag's text disappears from the semantics tree, so a Compose UI test that looks up "AI 建议" or "调音台指导" by exact text no longer finds a node. Any such test should look for the title instead. A test for this change should render the content with both values of adviceFromPhoto, and check that the title node exists and has the heading property. It should also check that no node has the tag's text. I also extend the comment about the shared flag, because that shared flag is what makes it safe to silence the tag.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,17 +63,22 @@
                     ),
             ) {
                 // The tag and the heading test the same flag, so they always name the same advice
-                // source.
+                // source. The tag is therefore only a visual badge: its semantics are cleared so
+                // that a screen reader does not announce the source twice.
                 Text(
                     text = if (state.adviceFromPhoto) "调音台指导" else "AI 建议",
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
             Spacer(Modifier.width(8.dp))
+            // Marked as a heading so that accessibility services can jump straight to the card's
+            // title. It is the only part of this row that they see.
             Text(
                 text = if (state.adviceFromPhoto) "调音台操作指导" else "AI 调音建议",
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
